After a download, the selected symposium date is unreliable. It is taken from the date list at the moment that list is requested, so if the dates have not loaded yet it silently becomes blank, meaning all dates. Any date the user had already picked is overwritten too. The selection should be settled when the dates actually arrive: keep the picked date if it is still offered, otherwise use the first real date, and fall back to all dates only when no entry has one. An empty date list should leave the selection alone. The emitted date list must stay unchanged.

The comment above symposiumDateLiveData promises that the first available date is preselected once the download has produced a result. The code does this by calling repository.getSymposiumListUniqueDates() and, inside apply, reading value from the LiveData it has just received. That read happens once per download result, at the moment the LiveData is handed over, not when it delivers anything. If the dates load asynchronously, which is probably the case for a repository that saves to local storage, value is still null there and the fallback turns selectedDate into an empty string.

A blank selectedDate is not a harmless placeholder, because its own comment says blank means all dates. So the failure is silent: nothing crashes, the date list still reaches its observers, and the next refresh that relies on the stored selection covers the whole programme instead of one day. The second problem is in the same assignment. It never looks at what selectedDate held before, so a date stored earlier by refreshSymposiums is lost whenever the download emits a result, even when that date is still on offer.

Take a user who has picked "2021-05-02" when a download result comes in, with stored dates "2021-05-01" and "2021-05-02". Under the present lines selectedDate becomes "" if the LiveData has no value yet, and "2021-05-01" if it happens to have one. Neither is what the user picked. With the new lines nothing happens until the list arrives, then "2021-05-02" is found in it and stays. If the new programme offers only "2021-06-01" and "2021-06-02", the old pick is no longer there and selectedDate moves to "2021-06-01".

The fix is to react to the delivery instead of peeking at value. I wrap the repository's LiveData in Transformations.map inside the existing switchMap, settle selectedDate in the mapping function and return the same list. The map runs its function before it publishes its result, so an observer of symposiumDateLiveData already finds the settled date when it is called. An observer in the fragment could do the same job, but then the rule would live outside the class that owns selectedDate, and each screen using this view model would have to repeat it.

Moving to delivery has a consequence I have to respect: the function runs on every emission of the date list, not once per download result. Saving a download may well clear the stored symposiums before inserting the new ones, and a live query could then emit an empty list in between. If an empty list reset the selection, the user's pick would vanish just before the full list came back. So an empty list leaves selectedDate as it is. That costs nothing, since with no dates stored there is probably nothing to load for one date or for all.

The other odd input is a blank entry in the list, which a symposium without a date could produce. Taking the first element blindly would then store "" and mean all dates again, although real dates follow. I therefore choose only among non-blank entries: for "" followed by "2021-05-01" the present expression yields "" even when the list is loaded, while the new rule yields "2021-05-01". If every entry is blank there is no real date to choose, and blank is the right answer because it still loads those symposiums. The emitted list itself keeps its blank entries.

A blank selection is deliberately not treated as a pick. The fragment passes an empty string to refreshSymposiums when its date adapter has nothing selected, so blank there means "nothing chosen yet" and has to give way to the first date, or preselection would never happen. The documentation on refreshSymposiums should say so. The visible effect is that a refresh reusing the stored selection after a download covers the first date where it could previously cover everything, which is what the old comment intended.

I do not fire the refresh trigger when the selection moves. Loading stays tied to explicit refresh calls, as the header comment describes, and triggering it from inside a mapping function would add a reload that callers do not expect. The header and the comment on selectedDate also need correcting, since the property is now read when dates arrive as well.

A test should observe symposiumDateLiveData with a repository LiveData that starts without a value and receives its list later, and check that the first date is selected only then. Further cases should cover a pick that survives, a pick that has disappeared, an empty list followed by a full one, a leading blank entry and a list of only blank entries, each also checking that the list comes through unaltered.

@@ -1,6 +1,8 @@
 /*
  * Serves symposium lists to the UI. downloadSymposiums starts the repository download, and each
- * result it emits makes symposiumDateLiveData load the unique dates and set selectedDate.
+ * result it emits makes symposiumDateLiveData load the unique dates. Whenever those dates arrive,
+ * selectedDate is settled against them: a date that is still offered stays selected, otherwise the
+ * first one takes over, and an empty list changes nothing.
  * refreshSymposiums stores a date and fires the refresh trigger, whose switchMap reads
  * selectedDate at that moment to load one date or everything. filterSymposiums narrows a loaded
  * list by filterString.
@@ -23,8 +25,9 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * Blank means all dates. Written by refreshSymposiums and symposiumDateLiveData, read only
-     * when the refresh trigger fires.
+     * Blank means all dates. Written by refreshSymposiums and, each time dates arrive, by
+     * symposiumDateLiveData. Read when the refresh trigger fires, when the filter is applied and
+     * when arriving dates are checked against it.
      */
     var selectedDate: String = ""
     val filterString = MutableLiveData<String>()
@@ -40,10 +43,12 @@
     val downloadAndSaveSymposiumLiveData: LiveData<Resource<Unit>> =
         Transformations.switchMap(downloadSymposiumsLiveData) { repository.downloadAndSaveSymposiums() }
 
-    // Preselects the first available date once the download has produced a result
+    // Settles the selected date when the dates arrive, not when they are requested: the list may
+    // still be loading at that point. Observers get the dates after selectedDate is up to date.
     val symposiumDateLiveData: LiveData<List<String>> = Transformations.switchMap(downloadAndSaveSymposiumLiveData) {
-        repository.getSymposiumListUniqueDates().apply {
-            selectedDate = value?.getOrNull(0) ?: ""
+        Transformations.map(repository.getSymposiumListUniqueDates()) { dates ->
+            selectedDate = resolveSelectedDate(dates)
+            dates
         }
     }
 
@@ -51,6 +56,11 @@
         downloadSymposiumsLiveData.call()
     }
 
+    /**
+     * Loads the symposiums of the given date, or of all dates if it is blank. The date stays
+     * selected for as long as the arriving dates contain it; a blank one gives way to the first
+     * available date the next time dates arrive.
+     */
     fun refreshSymposiums(date: String) {
         selectedDate = date
         refreshSymposiumLiveData.call()
@@ -73,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the date that should be selected now that the given dates are available. An empty
+     * list says nothing about the selection, so it is kept until real dates follow. Blank entries
+     * are never picked as a date, because blank stands for all dates.
+     */
+    private fun resolveSelectedDate(dates: List<String>): String {
+        val selectableDates = dates.filter { it.isNotBlank() }
+        return when {
+            dates.isEmpty() -> selectedDate
+            selectedDate in selectableDates -> selectedDate
+            else -> selectableDates.firstOrNull() ?: ""
+        }
+    }
 }
